Loading an album's track list is more fragile than it should be. If the album's total time attribute is missing, empty or not a whole number, the reply's songs are all dropped and the track list comes up empty, even though every song is there. Inside a single song, one field that cannot be read blanks every field after it, including the title. A bad or absent total time should only leave the total at 0, and a bad song field should only affect that field. Everything else in the reply should still load.

Today `parse` finds the `songs` node and the `album` node under it. It stores the `quality` attribute and then calls `Integer.parseInt(XmlUtils.getAttribute(albumNode, "time"))`. Only after that does it loop over the `song` children. The whole block sits inside one try/catch that logs "Error while Loading Songlist: " and moves on. The comment above the parse line already admits the result: a time that is not a valid integer keeps quality but skips every song.

That ordering is the cause. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-digit text. The throw lands in the outer catch before the loop starts, so `this.songs` stays empty. The total time is a summary figure and the track list does not depend on it. In the track list popup it only feeds a formatted time label, while the entries come from `getSongs()`. Losing every track because a summary attribute is malformed is out of proportion.

Take an album element with `time=""` and three `song` children. Today: `quality` is set, `time` stays at 0, the exception is logged, and `getSongs()` returns an array of length 0. After the fix: `time` is 0, no log line appears, and `getSongs()` returns three entries. With `time="2713"` both versions give 2713 and three songs. With `time=" 2713"` (padded) the current code throws and loses the songs. The new code trims the value first and gives 2713.

The album-level fix moves the parsing into a small private method in `Songs`. It returns 0 for a null or blank value. Otherwise it tries `Integer.parseInt` on the trimmed text and, on `NumberFormatException`, logs with the same "Error while Loading Songlist: " prefix and category as today and returns 0. The call site then just assigns the result. The outer try/catch stays, because `XmlUtils.getChildNode` or `getChildNodes` could still fail, and that handling should not change.

I considered just moving the time line below the song loop. That would keep the songs, but an exception there would still skip anything added after it later, and the behaviour would depend on statement order, which is what went wrong here. A dedicated lenient parse says directly that the total time is optional. It also keeps the field at 0, which is what callers already see whenever the album node is missing.

A missing or blank attribute returns 0 without logging. An album reply without a total time is plausible and not an error worth a log line each time. A non-numeric value is still logged, because that points to a real format problem. Today a missing value also produces a log line via the exception. Dropping that is the only visible difference in logging at album level, and I think it is the right one.

The second problem is in `AlbumSong`. Its constructor reads track, title, art, album, file name, time and quality in that order inside one try block, and logs "Error while Loading Album: " on failure. Its own javadoc says one failed read leaves that field and all later ones at their defaults. So if reading `track` throws, `title`, `fileName` and `time` all stay null or 0. The song is still added, so the popup shows an entry with no title. The test that checks `getSongs()[0].getTitle()` equals "Come Together" would fail for such a song, even though the title element is fine.

The fix gives `AlbumSong` two private helpers. One reads an int child through `XmlUtils.getChildInt(n, tag, 0)` and falls back to 0. The other reads a text child through `XmlUtils.getChildText(n, tag)` and falls back to null. Each catches `Exception`, as the current block does, and logs with the unchanged "Error while Loading Album: " text and `LogCategory.GATEWAYCOMM`. The constructor then becomes seven independent assignments. The defaults match what an uninitialised field holds today, so a failing field looks exactly as before. Only its neighbours improve.

Whether `getChildInt` throws on a malformed number or already falls back to its default probably depends on its implementation. The helper is correct either way: if it never throws, the helper simply returns its result. Suppose a song node has `track` holding "A1" and `getChildInt` throws for it. Today the song has track 0, title null and time 0. With the change it has track 0 but keeps its real title, file name and time. One consequence is that a badly broken song node can now log several lines instead of one. I accept that, since each line names a distinct failure.

No public signature changes. `getSongs()`, `getTime()` and the `AlbumSong` getters keep their names and types, and the `AlbumSong(Node)` constructor keeps its signature. The callers compile and behave as before on well-formed replies. The header comment says nothing about failures, and the comments on the time parse and on the constructor describe the old failure behaviour, so they need rewording to describe the new one. I leave the order of songs, the `quality` handling and the log categories as they are.

Tests should pin several cases. An album whose `time` attribute is empty, absent or non-numeric still yields all of its songs, with `getTime()` returning 0. A padded numeric time is accepted. A song whose numeric child cannot be read keeps its title and file name. The existing three-song assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends a Songs request and reads the album element under songs: first its quality and total time
  * attributes, then one AlbumSong per song child. Each AlbumSong reads track and time as numbers
  * defaulting to 0, and title, art, album, file name and quality as text. Songs accumulate in a
- * list that getSongs returns as a new array.
+ * list that getSongs returns as a new array. An album time that is missing or not a number leaves
+ * the total time at 0 but still loads the songs, and a song field that cannot be read stays at its
+ * default without affecting the other fields of that song.
  */
 package ch.cec.ircontrol.commands;
 
@@ -49,10 +51,9 @@
 
 				if(albumNode != null) {
 					this.quality = XmlUtils.getAttribute(albumNode, "quality");
-					// Quality is stored before time is parsed. An album time that is not a valid
-					// integer therefore keeps quality but skips every song, and the catch only
-					// logs.
-					this.time = Integer.parseInt(XmlUtils.getAttribute(albumNode, "time"));
+					// An album time that is missing or not a valid integer leaves the total time
+					// at 0; the songs are still read.
+					this.time = parseAlbumTime(XmlUtils.getAttribute(albumNode, "time"));
 					for(final Node songNode : XmlUtils.getChildNodes(albumNode, "song")) {
 						if(songNode != null) {
 							final AlbumSong song = new AlbumSong(songNode);
@@ -66,6 +67,22 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Parses the total time attribute of the album. A missing or blank value yields 0, a malformed
+	 * value is logged and yields 0, so that the songs of the album can still be loaded.
+	 */
+	private int parseAlbumTime(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(final NumberFormatException e) {
+			Log.logError("Error while Loading Songlist: " + e.toString(), LogCategory.CONFIGURATION);
+			return 0;
+		}
 	}
 
 	public AlbumSong[] getSongs() {
@@ -86,21 +103,17 @@
 		private String quality;
 
 		/**
-		 * One failed read leaves that field and the later ones at their defaults (0 or null). The
-		 * caller still adds the song.
+		 * Each field is read on its own: a failed read leaves only that field at its default (0 or
+		 * null) and the other fields are still filled. The caller still adds the song.
 		 */
 		public AlbumSong(Node n) {
-			try{
-				this.track = XmlUtils.getChildInt(n, "track", 0);
-				this.title = XmlUtils.getChildText(n, "title");
-				this.art = XmlUtils.getChildText(n, "art");
-				this.album = XmlUtils.getChildText(n, "alb");
-				this.fileName = XmlUtils.getChildText(n, "fn");
-				this.time = XmlUtils.getChildInt(n, "time", 0);
-				this.quality = XmlUtils.getChildText(n, "quality");
-			} catch(final Exception e) {
-				Log.logError("Error while Loading Album: " + e.toString(), LogCategory.GATEWAYCOMM);
-			}
+			this.track = readInt(n, "track");
+			this.title = readText(n, "title");
+			this.art = readText(n, "art");
+			this.album = readText(n, "alb");
+			this.fileName = readText(n, "fn");
+			this.time = readInt(n, "time");
+			this.quality = readText(n, "quality");
 		}
 
 		public int getTrack() {
@@ -118,5 +131,23 @@
 		public int getTime() {
 			return this.time;
 		}
+
+		private int readInt(Node n, String tag) {
+			try {
+				return XmlUtils.getChildInt(n, tag, 0);
+			} catch(final Exception e) {
+				Log.logError("Error while Loading Album: " + e.toString(), LogCategory.GATEWAYCOMM);
+				return 0;
+			}
+		}
+
+		private String readText(Node n, String tag) {
+			try {
+				return XmlUtils.getChildText(n, tag);
+			} catch(final Exception e) {
+				Log.logError("Error while Loading Album: " + e.toString(), LogCategory.GATEWAYCOMM);
+				return null;
+			}
+		}
 	}
 }
